Triage selections on the emergency screen do not reliably survive the activity being recreated, for example on rotation or when the system reclaims the app while the NFC write screen is open. The lit category can come back different from what the user chose, and the save button's colour and enabled state are not brought back. If the activity is rebuilt while the NFC tag is being written, a successful write then sends an empty request to the server. The screen should come back exactly as the user left it, and a confirmed NFC write should always save the findings that were on screen.

The screen keeps its whole state in views plus one field. The detail and category toggles hold what the user picked. The save button's colour and enabled flag come only from setSaveTextAndButton. The request to send after the NFC write lives in the `request` field. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so recreation is left entirely to the framework's default view restoration.

That default is not enough here. CompoundButton saves its checked flag and restores it through setChecked. For the detail toggles, setChecked fires onCheckedChanged, because togglesListenerRegistration has already run in onCreate by the time state is restored. onCheckedChanged starts by clearing every category toggle and then recomputes the category from the details alone. The category toggles, with no checked-change listener, just take back their saved flag. Which of these wins depends on the order in which the hierarchy restores its children, and the recomputed answer can also differ from what the user chose.

A concrete case shows it. The user checks fracture, then taps the urgent category directly. emergencyToggleClick keeps less severe details, so fracture stays checked, only urgentTog is lit, and the save button gets the urgent style. After recreation, restoring fracture runs onCheckedChanged, which lights nonUrgentTog. Restoring urgentTog then checks it too, or is undone, depending on order. If both end up lit, save() takes the first in its order and sends NON_URGENT, not what the user chose. A second case: the user taps urgent with no details at all. After recreation urgentTog is checked again, but no detail changed, so nothing calls setSaveTextAndButton. The button keeps whatever style and enabled state the layout gives it, which does not match the lit category.

The NFC path has a worse gap. save() builds the request into the field and opens the NFC write screen. onActivityResult later sends that field on RESULT_OK. If the activity is destroyed and rebuilt meanwhile, the field is null on the new instance, and presenter.addEmergency(patientId, request) is handed null after the tag was written.

For the first two problems I want explicit state handling rather than trusting listener side effects. In onSaveInstanceState I store one boolean array per toggle list, in list order: the four categories and the four detail groups. In onRestoreInstanceState, after super has done its default restoration, I apply those arrays again with the checked-change listener detached. onCheckedChanged then cannot override a category the user picked by hand. Afterwards I re-register the four detail lists with togglesListenerRegistration and call setSaveTextAndButton with the id of the lit category, or 0 when none is lit. The category toggles never had a checked-change listener, so detaching theirs is harmless and I do not re-register them. The class comment saying they only get click listeners stays true.

One option the code seems to offer is to replay the user's choice through emergencyToggleClick or onCheckedChanged after restore. I reject it. emergencyToggleClick clears more severe details, and onCheckedChanged recomputes from details, so onCheckedChanged does not reproduce a state like "urgent with fracture checked" faithfully. Writing the saved flags back directly is the only way to get exactly what was on screen. Saving the toggle ids instead of arrays would also work, but arrays by list position keep the bundle small and do not depend on id values.

For the lost request I split save(). The part that reads every toggle into `request` moves into a new private method buildRequest that returns whether a category was chosen. save() calls it, shows the same toast text and returns when it fails, and otherwise keeps the same PREV_NFC_ID length check against 14 and the same tag payload. Keeping the setters writing into the field means the flag copying lines stay untouched. The behaviour of a normal save does not change: same type order, same toast, same presenter call, same NFC payload.

In onActivityResult, on RESULT_OK, if `request` is null I call buildRequest before sending. Android delivers activity results to a recreated activity after onStart and onRestoreInstanceState and before onResume, so the toggles are already back in their saved state at that point. The rebuilt request therefore matches what was written to the tag, because the tag payload came from the same triage type. If the rebuild finds no category, which should not happen since the tag was written from one, I show the same invalid-request toast and send nothing rather than passing null to the presenter. When the activity was not recreated, the field is still set and nothing changes.

I considered saving the request object itself in the bundle. I do not know whether TriageEmergencyRequest is Serializable or Parcelable; it probably is not, and changing it would touch a shared model class outside this screen. Rebuilding from the restored toggles needs nothing from that class beyond the setters already used here.

Edge cases. If a bundle array is missing or has a different length from its list, for instance after the layout gains a toggle between versions, applyChecked ignores it and the default restoration stands. With no category lit after restore, setSaveTextAndButton(0) disables the button, matching what onCheckedChanged does for the same state. If somehow more than one category is lit, I style the button from the first in list order. That matches the order save() uses to pick the type, so the colour and the sent type agree. onWindowFocusChanged is unaffected. It only sizes category toggles and attaches click listeners, and it still runs after recreation.

Comments need mending. The class comment should mention that the request is rebuilt after recreation and that selections carry over. The `request` field comment should say it may be empty after recreation. The null-type comment inside the builder no longer stops the save with a toast itself, so it should say the caller reports it. The onActivityResult comment should describe the rebuild.

A test should pin down several things. Check fracture, tap urgent, recreate the activity, and assert that urgentTog is the only lit category, fracture is still checked, and the save button is enabled. Tap immediate with no details, recreate, and assert the button is enabled and immediateTog checked. Start a save with a long PREV_NFC_ID, recreate before delivering RESULT_OK, and assert that addEmergency receives a request with IMMEDIATE and the checked flags rather than null. Deliver RESULT_CANCELED and assert nothing is sent.

The other callers are untouched. PatientTriageActivity still starts this activity with the patient id as the "data" extra, and the id is read from the intent, which survives recreation on its own. The existing test's direct call to onWindowFocusChanged(true) still does the same sizing and listener wiring.

@@ -6,7 +6,9 @@
  * setSaveTextAndButton, which colours and enables the save button. save() reads every toggle into
  * a TriageEmergencyRequest held in a field. It then either hands the request to the presenter at
  * once, or first opens an NFC write screen and sends it from onActivityResult once that returns
- * RESULT_OK.
+ * RESULT_OK. If the activity is recreated in between, the request is rebuilt from the restored
+ * toggles. The checked state of every toggle and the save button style are carried across
+ * recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.emergency;
 
@@ -60,9 +62,19 @@
 
     /**
      * Built by save() and kept as a field so that onActivityResult can send the same request after
-     * the NFC write screen returns.
+     * the NFC write screen returns. It is null on an activity recreated while that screen was open,
+     * and onActivityResult then rebuilds it from the restored toggles.
      */
     private TriageEmergencyRequest request;
+
+    /**
+     * Bundle keys for the checked state of each toggle list, stored in list order.
+     */
+    private static final String STATE_EMERGENCY_TOGGLES = "state_emergency_toggles";
+    private static final String STATE_NON_URGENT_TOGGLES = "state_non_urgent_toggles";
+    private static final String STATE_URGENT_TOGGLES = "state_urgent_toggles";
+    private static final String STATE_IMMEDIATE_TOGGLES = "state_immediate_toggles";
+    private static final String STATE_DEAD_TOGGLES = "state_dead_toggles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,27 @@
     }
 
     private void save() {
+        if (!buildRequest()) {
+            showToast("올바르지 않은 요청입니다.\n다시 시도해주세요.");
+            return;
+        }
+
+        // When the stored previous NFC id is longer than 14 characters, the NFC write screen opens
+        // first, with a tag payload built from the triage type, and the server save waits for
+        // onActivityResult. Otherwise the request goes straight to the presenter.
+        if (NfcCode.PREV_NFC_ID.length() > 14) {
+            ActivityUtils.showNfcView(this, NfcCode.NFC_ONLY_WRITE, "T00:110000" + TriageUtils.getTriageTagResult(request.getTriageType()) + ";@EOF;@AA;");
+        }
+        else {
+            presenter.addEmergency(patientId, request);
+        }
+    }
+
+    /**
+     * Reads every toggle into the request field. Returns false, leaving the request with a null
+     * triage type, when no category toggle is checked.
+     */
+    private boolean buildRequest() {
         request = new TriageEmergencyRequest();
         // Picks the first checked category in the order non-urgent, urgent, immediate, dead. The
         // toggle handlers normally leave at most one checked; with none checked the type is null.
@@ -154,10 +187,9 @@
                 : null;
         request.setTriageType(triageType);
 
-        // A missing category stops the save with an error toast, so nothing is sent.
+        // A missing category stops the build here; the caller reports it and sends nothing.
         if (request.getTriageType() == null) {
-            showToast("올바르지 않은 요청입니다.\n다시 시도해주세요.");
-            return;
+            return false;
         }
 
         // Every detail flag is copied whatever category was chosen, so groups with nothing checked
@@ -185,16 +217,7 @@
 
         request.setDeath(binding.include.deathTog.isChecked());
         request.setNonviable(binding.include.nonviableTog.isChecked());
-
-        // When the stored previous NFC id is longer than 14 characters, the NFC write screen opens
-        // first, with a tag payload built from the triage type, and the server save waits for
-        // onActivityResult. Otherwise the request goes straight to the presenter.
-        if (NfcCode.PREV_NFC_ID.length() > 14) {
-            ActivityUtils.showNfcView(this, NfcCode.NFC_ONLY_WRITE, "T00:110000" + TriageUtils.getTriageTagResult(request.getTriageType()) + ";@EOF;@AA;");
-        }
-        else {
-            presenter.addEmergency(patientId, request);
-        }
+        return true;
     }
 
     /**
@@ -294,9 +317,53 @@
         finishActivityPopup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EMERGENCY_TOGGLES, readChecked(emergencyToggles));
+        outState.putBooleanArray(STATE_NON_URGENT_TOGGLES, readChecked(nonUrgentToggles));
+        outState.putBooleanArray(STATE_URGENT_TOGGLES, readChecked(urgentToggles));
+        outState.putBooleanArray(STATE_IMMEDIATE_TOGGLES, readChecked(immediateToggles));
+        outState.putBooleanArray(STATE_DEAD_TOGGLES, readChecked(deadToggles));
+    }
+
+    /**
+     * The default view restoration calls setChecked on the detail toggles, which runs
+     * onCheckedChanged and can replace a category the user chose by a direct tap. The saved flags
+     * are therefore written back with listeners detached, the detail lists are registered again,
+     * and the save button is styled from the lit category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChecked(nonUrgentToggles, savedInstanceState.getBooleanArray(STATE_NON_URGENT_TOGGLES));
+        applyChecked(urgentToggles, savedInstanceState.getBooleanArray(STATE_URGENT_TOGGLES));
+        applyChecked(immediateToggles, savedInstanceState.getBooleanArray(STATE_IMMEDIATE_TOGGLES));
+        applyChecked(deadToggles, savedInstanceState.getBooleanArray(STATE_DEAD_TOGGLES));
+        applyChecked(emergencyToggles, savedInstanceState.getBooleanArray(STATE_EMERGENCY_TOGGLES));
+
+        // Only the detail lists listen for checked changes; the category toggles keep none.
+        togglesListenerRegistration(nonUrgentToggles);
+        togglesListenerRegistration(urgentToggles);
+        togglesListenerRegistration(immediateToggles);
+        togglesListenerRegistration(deadToggles);
+
+        // The first lit category in list order styles the button, the same order save() uses.
+        int checkedId = 0;
+        for (ToggleButton toggle : emergencyToggles) {
+            if (toggle.isChecked()) {
+                checkedId = toggle.getId();
+                break;
+            }
+        }
+        setSaveTextAndButton(checkedId);
+    }
+
     /**
      * Only the two NFC write request codes are handled. On RESULT_OK the request built by save()
-     * is sent; any other result leaves it unsent.
+     * is sent; any other result leaves it unsent. On an activity recreated while the NFC screen
+     * was open the request is rebuilt from the restored toggles first, and nothing is sent when
+     * no category is lit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,6 +372,10 @@
             case NfcCode.NFC_WRITE:
             case NfcCode.NFC_ONLY_WRITE:
                 if (resultCode == RESULT_OK) {
+                    if (request == null && !buildRequest()) {
+                        showToast("올바르지 않은 요청입니다.\n다시 시도해주세요.");
+                        break;
+                    }
                     presenter.addEmergency(patientId, request);
                 }
                 break;
@@ -327,6 +398,33 @@
     private void clearChecked(ArrayList<ToggleButton> toggles) {
         for (ToggleButton toggle : toggles) {
             toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the checked state of each toggle in the list, in list order.
+     */
+    private boolean[] readChecked(ArrayList<ToggleButton> toggles) {
+        boolean[] states = new boolean[toggles.size()];
+        for (int i = 0; i < toggles.size(); i++) {
+            states[i] = toggles.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets each toggle to its saved state with its checked-change listener detached, so
+     * onCheckedChanged does not run. The caller registers listeners again where needed. A missing
+     * array, or one whose length differs from the list, is ignored.
+     */
+    private void applyChecked(ArrayList<ToggleButton> toggles, boolean[] states) {
+        if (states == null || states.length != toggles.size()) {
+            return;
+        }
+        for (int i = 0; i < toggles.size(); i++) {
+            ToggleButton toggle = toggles.get(i);
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(states[i]);
         }
     }
 
